Callers of the online config have no way to learn when a fresh config has arrived. The only signal is a loaded flag that has to be polled, and code that runs after the first load, or that wants to pick up changed values after a later refresh, must guess when to read. Callers should be able to register to be told each time a refresh succeeds and the new values are in place. Someone who registers after a load has already happened should be told at once rather than wait about half an hour for the next one. A misbehaving listener must not stop polling.

Today the refresh loop runs in `RefreshTask.run` on a single-thread scheduled executor. On a response whose status parses to "0000", it calls `onSuccess`, resets `failureCount`, restarts the scheduler with a 1,800,000 ms initial wait and then calls `markLoaded()`, which sets `configLoaded` to true. The rest of the program finds out about this through `isConfigLoaded()`, which the manager exposes. Nothing tells a caller that the flag flipped or that the cache was refilled on a later cycle. A caller that wants to react has to poll, and polling cannot tell a fresh reload apart from the old state because the flag stays true after the first success.

There is also a visibility gap. `configLoaded` is a plain field that the scheduler thread writes and other threads, usually the main thread, read. Without `volatile`, a reader is not guaranteed to see the write promptly. Declaring it volatile is a compatible change to a public field: every read and write compiles as before. It is also needed for the catch-up behaviour below to be reliable.

I want a small listener interface nested in the client with a single `onConfigLoaded()` method, plus add and remove methods on the client. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so copy-on-write suits this. It also lets a listener remove itself during notification without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is registered twice from being called twice per load. A null listener is ignored on add, because the list would accept it and the dispatch would then throw.

Notification happens in `run()` right after `markLoaded()`. By that point `parseResponse` has already saved the JSON and called `loadConfigJson`, so a listener that calls `getValue` sees the new map. It fires on every successful refresh, not only the first, because after the 30-minute wait the loop fetches again and may load different values. The callback runs on the refresh thread. I document that rather than posting to the main thread. The file has no handler machinery, and a caller that needs the main thread can hop there itself.

An alternative the code suggests is to route this through the existing `onSuccess(int)` hook. That hook is a tracing stub that returns at once while `isTraceEnabled()` is false, and it fires before `markLoaded()`. Hanging user callbacks on it would tie them to tracing and fire them before the loaded flag is set. A separate notification after `markLoaded()` keeps both meanings clean.

Exceptions need care. `run()` ends with a broad `catch (Exception e)` that calls `stopScheduler(executor)`. On the success path `restartScheduler` has already swapped in a new executor, so that particular stop would be harmless. Even so, a listener exception must not land in a catch whose purpose is to stop polling, and one bad listener must not keep the others from being called. Each call therefore goes through a small dispatch method that catches and drops the exception, in the same silent style as `getValue` and `parseResponse`.

A late registration is the main edge case. If `addConfigListener` runs after a successful load, the next notification is up to 30 minutes away. So after adding the listener, the method checks `configLoaded` and, if it is set, calls the listener immediately on the caller's thread. The order matters: add first, then check. A load that completes between the two steps then reaches the listener either through the list or through the check, never neither. The price is a possible double call in that narrow window. Listeners are called on every refresh anyway, so they must already tolerate repeats. Values restored from preferences by `getValue` call `loadConfigJson` without touching `configLoaded`, so they do not count as a load and fire nothing. That matches the existing meaning of the flag.

Here is a concrete case. A response has code "0000" and paramValueMap {"a":"1"}. Today `configLoaded` becomes true and nothing else happens, so a caller learns of it only by polling. With the new lines, the same response also calls every registered listener once on the refresh thread, and inside the callback `getValue("a")` returns "1". A listener added a minute later is called once right away, on the adding thread. A response with code "0001" still goes to `onBadResponse()` and notifies nobody. The retry counting and the rescheduling stay exactly as they are.

Outside the interface and methods, only small pieces change: the import, the volatile flag next to the new list field, one call after `markLoaded()`, and the doc comment on `run()`, which must now mention the notification and its thread. Nothing that callers use today changes: `setup`, `refresh`, `getValue`, `isConfigLoaded` and `getServerTime` keep their signatures and results, and neither the request nor the stored JSON format is touched.

A test should pin down four things. A success notifies each registered listener exactly once, after `getValue` already reflects the new map. A non-"0000" status notifies no one. A listener added after a load is called immediately. A listener that throws neither stops the others nor shuts the executor down. It should also check that removing a listener stops further calls and that adding the same instance twice yields one call per load.

@@ -26,6 +26,7 @@
 import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,7 +50,9 @@
     public static volatile OnlineConfigClient instance;
 
     public Context context;
-    public boolean configLoaded = false;
+    // Written on the refresh thread and read from callers' threads.
+    public volatile boolean configLoaded = false;
+    public final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<ConfigListener>();
 
     public static final String baseUrl = DateFormatter.decode("niatbo/retemaraPteg/gifnoCetomeRtbD/");
     public Map<String, Object> params;
@@ -201,6 +204,50 @@
     }
 
     /**
+     * Called after every successful refresh, once the new values are readable through getValue.
+     * It runs on the refresh thread, not on the main thread.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded();
+    }
+
+    /**
+     * A listener added after a successful load is also called at once on the calling thread, so
+     * it need not wait for the next refresh. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.addIfAbsent(listener);
+        if (configLoaded) {
+            dispatchConfigLoaded(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    public final void notifyConfigLoaded() {
+        for (ConfigListener listener : configListeners) {
+            dispatchConfigLoaded(listener);
+        }
+    }
+
+    /**
+     * A failing listener must not reach the catch in RefreshTask.run, which stops polling, nor
+     * keep the other listeners from being called, so its exception is dropped here.
+     */
+    private void dispatchConfigLoaded(ConfigListener listener) {
+        try {
+            listener.onConfigLoaded();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Tracing hooks; all three return at once while isTraceEnabled returns false.
      */
     public final void onStart() {
@@ -267,7 +314,8 @@
          * Each run is one attempt. On status "0000" polling is rescheduled with a 30-minute
          * (1,800,000 ms) initial wait. Other statuses, timeouts and request errors count toward
          * the retry limit. Any other exception shuts this executor down, and nothing runs again
-         * until refresh is called.
+         * until refresh is called. After a successful load the registered config listeners are
+         * notified on this thread.
          */
         @Override
         public void run() {
@@ -283,6 +331,7 @@
                     failureCount = 0;
                     restartScheduler(executor, context, queue, params, 1800000, 5000);
                     markLoaded();
+                    notifyConfigLoaded();
                 } else {
                     onBadResponse();
                 }
